When opening a queue or disconnecting fails, the MQException does not say which queue, queue manager or selection string was involved, so a bad filter is hard to tell from a wrong queue name. Failures should name these things, keep the same completion and reason codes, and keep the original exception as the cause. Two failures also leave things behind. A MESSAGE_SELECTOR property that is not a String is noticed only after connecting; it should be refused beforehand, still as a ClassCastException but with a clear message. A failed disconnect leaves the pool token registered; it should be released once, whatever the outcome.

Three failure paths in this class need attention: opening a queue, reading the MESSAGE_SELECTOR property, and disconnecting. In each one the caller gets an exception that says little, and in two of them something stays behind as well. I treat them together because they share one purpose: a failure here should explain itself and leave nothing dangling.

The open path comes first. The five-argument accessQueue builds an MQInternalQueue and lets any MQException pass straight through. The method has the queue name, the open options, the owning queue manager name and the dynamic name at hand, and none of them is put into the failure. The selection string matters most, because MQInternalQueue exists to put the message filter into the MQOD. A mistake in the filter therefore probably surfaces at open time, far from where the filter was chosen.

Take a manager connected as QM1 with the selection string colour = 'red (the closing quote is missing) and a call accessQueue("ORDERS.IN", 1, null, null, null). Suppose the server answers with completion code 2 and reason 2459, the selector syntax error. Today the caller gets exactly what the library says about that code. With the new lines the text starts with Cannot open queue 'ORDERS.IN' through queue manager 'QM1' with open options 1, selection string [colour = 'red], followed by a colon and the library's own text.

I put square brackets around the selection string, not the single quotes used for names, because selectors routinely contain single quotes of their own. In the example above, a quoted rendering would make the missing quote look as if it were there. The owning queue manager and the dynamic queue name appear only when they are not null, so the common call stays short. I leave the alternate user id out: it is an identity, and it should not spread into logs through an exception text.

The simplest alternative is to write the details with Log.debug and rethrow the same exception. The file already logs that way in disconnect. But a debug line is probably switched off where the failure matters, and it gets separated from the exception that other code reports. The detail belongs in the exception, so that whoever prints it gets everything in one place.

That means a type that is still an MQException, since both methods declare it and callers probably catch it and look at reasonCode. I use a small private nested subclass that passes completionCode, reasonCode and exceptionSource from the original to the base constructor, and keeps the original as its cause. A handler that branches on reason 2085 or 2459 takes the same branch as before. The only differences it can notice are the longer message, the exact runtime class, and one more level in the cause chain.

The subclass overrides getMessage, and there is one trap: the base constructor might ask for the message before the subclass has set its own field. In that case the field is still null, so the override falls back to the base text. I also take the library text from the original failure, not from the new object, so that any detail the original carries in its message survives unchanged.

One thing still has to be checked against the library version in use. The MQException constructor may itself write to the library's own exception log, and then a wrapped failure would probably show up there twice. That is tolerable for a failure path and changes nothing for the caller, so I accept it.

The second path is the constructor taking a Hashtable. It calls super first, which makes the connection, and only then casts the MESSAGE_SELECTOR value to String. With Integer 5 under that key, the connection is made, the cast throws a ClassCastException, and the constructor ends without handing out an object. Nobody then holds a reference on which to call disconnect, so the connection is left to whatever cleanup the library does. The exception does not mention the property either.

Catching the cast failure and disconnecting would work, but it opens a connection just to throw it away. The check needs only the table, so I run it while computing the argument to super, through a static method that returns the same table. For Integer 5 the result becomes a ClassCastException saying that it cannot connect to queue manager 'QM1' because property MESSAGE_SELECTOR must be a String, not java.lang.Integer. I keep the exception type because IllegalArgumentException would slip past any handler written for today's behaviour.

An empty string under the key is a String, so it passes the check and still replaces the default as it does now. An absent key passes too, since the lookup gives null. The comment above the property code says the key is only checked for presence, which stops being the whole story, so it needs rewording while keeping the remark about null and empty values. If both the selector type and the connection are bad, the selector is now reported first, which I think is the more useful order.

The third path is disconnect. It calls super.disconnect() and then hands the token to removeConnectionPoolToken, so when the base call throws, the second step never runs and the token stays registered with MQEnvironment. A finally block closes that gap. The token field is then set to null, because a caller may well try disconnect again after a failure, and the second attempt should not release the same token a second time. A token given later through setToken is still released by the next disconnect.

A failed disconnect also gets the context text, Cannot disconnect from queue manager 'QM1', again with the original codes and cause. For that, and for the open text, the manager has to remember the name it was constructed with. I store it in a final field set by both constructors, which avoids relying on what the base class reports about itself after a broken connection. If a caller connects with an empty name, the message simply shows empty quotes.

One limit remains. The open message reads the selection string when the failure is described, so a setter call from another thread between the open and the failure could make it show the newer value. I accept that, because closing it would mean reworking how the queue picks up its filter. Tests should pin down that a failing open carries the queue name, selector, both codes and the cause; that a non-String selector fails before any connection is attempted; and that a throwing base disconnect still releases the token exactly once, even when disconnect is called again.

@@ -11,6 +11,35 @@
 import java.util.Hashtable;
 
 public class BGQueueManager extends MQQueueManager {
+
+	/**
+	 * An MQ failure that also says what was being attempted. The codes and the source are those
+	 * of the original failure, which is kept as the cause.
+	 */
+	private static class MQContextException extends MQException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		public MQContextException(String context, MQException failure) {
+
+			super(failure.completionCode, failure.reasonCode, failure.exceptionSource);
+
+			detail = context + ": " + failure.getMessage();
+			initCause(failure);
+
+		}
+
+		@Override
+		public String getMessage() {
+
+			// Still null if the base constructor asks for the message.
+			return detail != null ? detail : super.getMessage();
+
+		}
+
+	}
 
 	protected class MQInternalQueue extends MQQueue {
 		
@@ -57,14 +86,39 @@
 	private String selectionString 	= null; 
 	private MQPoolToken token 	= null;
 
+	// The name given on construction, used in error messages.
+	private final String connectionName;
+
+	/**
+	 * Refuse a message selector of the wrong type. This runs before the connection is made, so
+	 * that a refusal leaves no open connection behind.
+	 */
+	private static Hashtable checkSelector(String queueManagerName, Hashtable properties) {
+
+		Object selector = properties.get("MESSAGE_SELECTOR");
+
+		if (selector != null && ! (selector instanceof String)) {
+
+			throw new ClassCastException("Cannot connect to queue manager '" + queueManagerName
+					+ "': property MESSAGE_SELECTOR must be a String, not "
+					+ selector.getClass().getName());
+
+		}
+
+		return properties;
+
+	}
+
 	/**
 	 * Create a new queue manager connection with filter if
 	 * present.
 	 */
 	public BGQueueManager(String queueManagerName, Hashtable properties) throws MQException {
-	    super(queueManagerName, properties);
-		
-		// The key is only checked for presence; a present null or empty value still replaces the
+	    super(queueManagerName, checkSelector(queueManagerName, properties));
+
+		connectionName 			= queueManagerName;
+
+		// The type was checked before connecting; a present null or empty value still replaces the
 		// default, unlike the other constructor.
 		if ( properties.containsKey("MESSAGE_SELECTOR") ) {
 			selectionString 		= (String) properties.get("MESSAGE_SELECTOR");
@@ -77,6 +131,8 @@
 	 */
 	public BGQueueManager(String queueManagerName, String selectionStr) throws MQException {
 	    super(queueManagerName);
+
+		connectionName 			= queueManagerName;
 
 		// Null and empty both leave the field null, so queues from this manager are opened without
 		// a selection string.
@@ -113,15 +169,55 @@
 			String dynamicQueueName, 
 			String alternateUserIdArg) throws MQException {
 		
-		MQQueue queue = new MQInternalQueue(
-				this,
-				queueName, 
-				openOptionsArg,
-				queueManagerName, 
-				dynamicQueueName,
-				alternateUserIdArg);
-		
-	    return queue;
+		try {
+
+			return new MQInternalQueue(
+					this,
+					queueName,
+					openOptionsArg,
+					queueManagerName,
+					dynamicQueueName,
+					alternateUserIdArg);
+
+		} catch (MQException e) {
+
+			throw new MQContextException(
+					describeOpenFailure(queueName, openOptionsArg, queueManagerName, dynamicQueueName), e);
+
+		}
+
+	}
+
+	/**
+	 * Describe a failed attempt to open a queue. The alternate user is left out on purpose, so
+	 * that no identity ends up in an error message.
+	 */
+	private String describeOpenFailure(
+			String queueName,
+			int openOptionsArg,
+			String queueManagerName,
+			String dynamicQueueName) {
+
+		String selector = selectionString;
+		StringBuilder text = new StringBuilder();
+
+		text.append("Cannot open queue '").append(queueName).append("'");
+		text.append(" through queue manager '").append(connectionName).append("'");
+		text.append(" with open options ").append(openOptionsArg);
+
+		if (queueManagerName != null) {
+			text.append(", owning queue manager '").append(queueManagerName).append("'");
+		}
+		if (dynamicQueueName != null) {
+			text.append(", dynamic queue name '").append(dynamicQueueName).append("'");
+		}
+
+		// Selectors often contain single quotes, hence the brackets.
+		if (selector != null) {
+			text.append(", selection string [").append(selector).append("]");
+		}
+
+		return text.toString();
 		
 	}
 
@@ -134,11 +230,24 @@
 
 		Log.debug(this.getClass(), "Closing MQ connection" );
 
-		// The token is released only after the base disconnect returns; if that throws, the token
-		// stays registered with MQEnvironment.
-		super.disconnect();
-		if (token != null) {
-			MQEnvironment.removeConnectionPoolToken(token);
+		// The token is released even if the base disconnect throws, and is then forgotten so that
+		// another disconnect does not release it again.
+		try {
+
+			super.disconnect();
+
+		} catch (MQException e) {
+
+			throw new MQContextException(
+					"Cannot disconnect from queue manager '" + connectionName + "'", e);
+
+		} finally {
+
+			if (token != null) {
+				MQEnvironment.removeConnectionPoolToken(token);
+				token = null;
+			}
+
 		}
 
 	}
